The NetApp connector cannot create or delete volumes in bulk. Both createVolumeArray and deleteVolumeArray fail the route with "Operation not yet supported for NetApp", even though single-volume create and delete already work through the same provider. A route that needs several volumes has to call the single-volume operation over and over, repeating the shared settings each time.

Both bulk operations should work. The message body carries one parameter map per volume, and the message headers supply defaults shared by every volume. The create result is one Volume per entry, in body order. Malformed input should fail with a clear message.

Right now the customizer handles only three calls. listVolumes goes through NetAppStorageServerProvider, while createVolume and deleteVolume go through NetAppBlockStorageProvider. Each one uses the incoming headers as its full parameter map. Every other operation, including createVolumeArray and deleteVolumeArray, throws a checked Exception with the text "Operation not yet supported for NetApp", and the route fails at that step. The block-storage producer builds this class for NetApp, so a route that asks for a volume array can never succeed.

The array operations are the cheapest gap to close because they need nothing the provider lacks. createVolume(Map) and deleteVolume(Map) are already called here with the same signature. An array operation is a sequence of those calls with different parameter maps. The other unsupported operations (associate, extend, snapshot) would need provider methods this class does not call yet. Their exact shape would have to be checked first, so they stay as they are.

The real design question is where the per-volume parameters come from. Headers form a single flat map, and the single-volume calls already use them for everything. Encoding a list inside one header would mean inventing a header name that the provider and routes may already treat differently. I think the body is the natural carrier. It is otherwise unused on the way in, and a List of Maps fits Camel message bodies well. So each body entry is one volume's parameters, and the headers act as shared defaults. For each entry I copy the headers into a fresh HashMap and then lay the entry's keys over them. An entry can therefore override a shared value such as a size while still inheriting things like credentials or region.

Copying into a new map for every entry matters. If I wrote entry values straight into the header map, the first entry's name would leak into the second entry when the second does not set its own. Later routes would also see the header map mutated. A fresh map per entry keeps entries independent and leaves the exchange's headers untouched. One caveat: Camel's header map ignores case, and a HashMap does not. An entry key should be spelled exactly as the header it is meant to override. Otherwise both spellings reach the provider. Keys are turned into Strings with String.valueOf, so an entry map with non-String keys still produces a Map<String, Object>.

Validation goes in one private helper shared by both array operations, so they reject bad input the same way. The helper throws an Exception in three cases, each with its own message. The first is a body that is not a List, which covers a null body. The second is an empty list, which is almost certainly a route mistake rather than a request to do nothing. The third is an element that is not a Map, and that message names the zero-based index of the bad element. This matches how the class already reports problems: a plain checked Exception that fails the route. All entries are checked before any provider call, so a malformed element at the end of the list does not leave earlier volumes half created.

createVolumeArray builds one NetAppBlockStorageProvider, calls createVolume once per entry in list order, and puts the resulting List<Volume> on the out body. The order of the output matches the order of the body, so a caller can pair results with requests by position. deleteVolumeArray does the same with deleteVolume. It collects the provider results into a List<Volume>, which mirrors what deleteVolume puts on the body for a single volume. The existing comment says the provider returns null after a delete, so today that list holds one null per entry. I keep it that way on purpose. If the provider later returns the deleted Volume, the array result picks that up with no change here, and the list size still tells the caller how many deletes ran.

Partial failure is the edge case I cannot fully solve at this layer. If the third createVolume call throws, the first two volumes already exist, and the exception propagates and fails the route. Rolling back would mean deleting those volumes. That needs to know which Volume fields map back to the parameters the provider's deleteVolume expects, and I would be guessing. So I leave them in place and state that in a comment. The same holds for deletes: entries before the failing one are already gone.

An example. The headers hold region "east" and size 10. The body is a list of two maps: one with name "a", the other with name "b" and size 20. Today createVolumeArray throws "Operation not yet supported for NetApp" and nothing is created. With the change, createVolume first receives {region=east, size=10, name=a}, then {region=east, size=20, name=b}. The out body becomes a two-element list of the returned Volumes in that order.

A second example covers the failure paths. If the body is the String "a", the route fails with the message that array operations expect a list of volume parameter maps in the body. If the body is a list holding a map followed by the String "x", it fails with "Volume array entry 1 is not a parameter map". No provider call happens in either case, because validation finishes before the loop.

Other things that have to change: two imports, ArrayList and HashMap. The class comment also has to change, since it currently says every operation other than list, create and delete throws, and that would become false. It should describe the body-plus-headers convention for arrays. associateVolumeArray and disassociateVolumeArray keep throwing, because they depend on association support that this class does not have. The single-volume methods stay exactly as they are, and the way the producer constructs this class does not change.

Tests should pin down several things. The headers must act as defaults that entries override. Each provider call must get an independent map, so no value leaks from one entry to the next. The exchange's own headers must stay unmodified. The output must keep the input order and have one element per entry. Each of the three validation failures must fail before any provider call. associateVolumeArray and disassociateVolumeArray must still throw the unsupported message.

@@ -3,8 +3,10 @@
  * message headers as its parameter map, hands them to a provider built for that call, and puts the
  * provider's result on the outgoing message body. Listing goes through the storage-server
  * provider, while creation and deletion go through the block-storage provider. The class keeps no
- * state between calls, so its methods need no particular order, and every other operation throws a
- * plain Exception that fails the route at that step.
+ * state between calls, so its methods need no particular order. The volume-array create and delete
+ * operations take a list of per-volume parameter maps from the incoming body; the headers act as
+ * shared defaults that each entry may override, and the provider is called once per entry in list
+ * order. Every other operation throws a plain Exception that fails the route at that step.
  */
 package com.draritra.cmp.connector.cloud.storage.block.customizer.impl;
 
@@ -15,6 +17,8 @@
 import com.draritra.cmp.connector.cloud.storageserver.provider.impl.NetAppStorageServerProvider;
 import com.draritra.cmp.connector.dto.Volume;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +93,15 @@
 
 	@Override
 	public void createVolumeArray(Exchange exchange) throws Exception {
-		throw new Exception("Operation not yet supported for NetApp");
+		List<Map<String, Object>> entries = volumeArrayParameters(exchange);
+		BlockStorageProvider storageProvider = new NetAppBlockStorageProvider();
+		// Volumes are created in body order. If one creation fails, the volumes created before it
+		// remain in place and the exception fails the route.
+		List<Volume> volumes = new ArrayList<Volume>(entries.size());
+		for (Map<String, Object> parameters : entries) {
+			volumes.add(storageProvider.createVolume(parameters));
+		}
+		exchange.getOut().setBody(volumes);
 	}
 
 	@Override
@@ -104,7 +116,41 @@
 
 	@Override
 	public void deleteVolumeArray(Exchange exchange) throws Exception {
-		throw new Exception("Operation not yet supported for NetApp");
+		List<Map<String, Object>> entries = volumeArrayParameters(exchange);
+		BlockStorageProvider storageProvider = new NetAppBlockStorageProvider();
+		// Each element mirrors what deleteVolume puts on the body for a single volume, so the list
+		// holds one entry per deletion in body order. Deletions before a failing one are not undone.
+		List<Volume> volumes = new ArrayList<Volume>(entries.size());
+		for (Map<String, Object> parameters : entries) {
+			volumes.add(storageProvider.deleteVolume(parameters));
+		}
+		exchange.getOut().setBody(volumes);
+	}
+
+	private List<Map<String, Object>> volumeArrayParameters(Exchange exchange) throws Exception {
+		Object body = exchange.getIn().getBody();
+		if (!(body instanceof List)) {
+			throw new Exception("Volume array operations expect a list of volume parameter maps in the message body");
+		}
+		List<?> entries = (List<?>) body;
+		if (entries.isEmpty()) {
+			throw new Exception("Volume array operations need at least one volume entry");
+		}
+		Map<String, Object> shared = exchange.getIn().getHeaders();
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof Map)) {
+				throw new Exception("Volume array entry " + i + " is not a parameter map");
+			}
+			// A fresh map per entry keeps entries independent and leaves the headers untouched.
+			Map<String, Object> parameters = new HashMap<String, Object>(shared);
+			for (Map.Entry<?, ?> value : ((Map<?, ?>) entry).entrySet()) {
+				parameters.put(String.valueOf(value.getKey()), value.getValue());
+			}
+			result.add(parameters);
+		}
+		return result;
 	}
 
 }
